When the auto-call interval setting is zero or negative, the auto-call screen breaks. A zero shows "0秒后自动拨打下一条" but never moves on, and a negative value crashes the screen when it resumes. A non-positive interval should behave like an unset one.

`initData` copies `Account.get().getAutoCallInterval()` straight into `leftSeconds`. `startInterval` only distinguishes null from non-null. Any non-null value is printed as a countdown and passed as the count to `Observable.intervalRange(1, leftSeconds, 1, 1, TimeUnit.SECONDS)`. The tick handler finishes the activity only when a decrement lands exactly on 0, so it relies on the count being at least 1.

With an interval of 0, the label reads "0秒后自动拨打下一条". `intervalRange` emits no ticks and just completes, so `finish()` never runs and the screen stays up with a countdown that lies. With an interval of -5, `intervalRange` rejects the negative count by throwing at assembly time. That happens before `subscribe`, so the error consumer never sees it. The exception escapes `startInterval`, which runs from `onResume` and probably from the first resume after `onCreate`, and takes the screen down.

I want non-positive values to follow the existing "未设置自动拨打间隔" path, because that path already means "no automatic advance, the user closes the screen". The other choice is to treat 0 as "advance immediately". That would end the screen before the user can see the customer or use the follow-up and recall buttons, and it would chain dials with no pause. I normalize in `initData`, so `leftSeconds` is either a positive count or null, which matches the field's documented meaning of null. I also tighten the checks in `startInterval` to require a positive value, so the label and the ticker agree even if a zero ever reaches them. One local flag feeds both checks, so they cannot drift apart.

For example, with an interval of 0 the screen now shows "未设置自动拨打间隔" and starts no ticker, where today it shows a 0-second countdown that never fires. With -5 it shows the same text instead of throwing from `onResume`. A positive value such as 10 behaves exactly as before: it ticks down to 0 and returns RESULT_OK. Tests should cover three cases: 0 and a negative value both leave the activity open with the unset message, and a positive interval still finishes with RESULT_OK.

@@ -126,8 +126,10 @@
 
     private void initData() {
         contentBinding.setData(customer);
-        // Resets the countdown to the full configured interval for each new customer.
-        leftSeconds = Account.get().getAutoCallInterval();
+        // Resets the countdown to the full configured interval for each new customer. A zero or
+        // negative setting is treated like no interval at all, so the run waits for the user.
+        Integer interval = Account.get().getAutoCallInterval();
+        leftSeconds = (interval != null && interval > 0) ? interval : null;
         call();
     }
 
@@ -168,7 +170,10 @@
         // or tips never double-decrement.
         stopInterval();
 
-        if (leftSeconds != null) {
+        // Only a positive count can drive intervalRange; zero would never tick and a negative
+        // count makes intervalRange throw.
+        boolean hasInterval = leftSeconds != null && leftSeconds > 0;
+        if (hasInterval) {
             contentBinding.tvNext.setText(leftSeconds + "秒后自动拨打下一条");
         }
         else {
@@ -176,7 +181,7 @@
         }
 
         //倒计时
-        if (leftSeconds != null) {
+        if (hasInterval) {
             // Emits exactly leftSeconds ticks one second apart; with 10 configured and paused
             // after 3 ticks, leftSeconds is 7, so the restart emits 7 ticks and the last one
             // brings it to 0.
